When the log-upload wait gives up, the failure does not say how many uploads arrived or which metrics were recorded. When a legal entry opens the wrong page, the failure does not say which entry it was. Both failures should explain themselves without a debugger.

The wait for log uploads in awaitLogUploads gives JobHost.await a Callable. That Callable is true only when the server holds exactly count posts for logs.example and the recorded metric events contain DET_LOG_UPLOAD_SUCCESS. If the condition never holds, the failure comes from JobHost.await, which probably knows nothing about posts or metrics. Several cases then look the same: zero posts, too many posts, and posts that are correct but have no success metric. Take feedbackGoesByMarketplace waiting for 1. If the app posts twice, it fails the same way as if it never posts.

I would rather not add checks after the wait. If await throws on timeout, they would never run. If it returns, they would always pass. Instead I wrap the await and catch what it throws, either an Exception or an AssertionError. I then rethrow an AssertionError that names the expected count, the post count actually seen and the recorded events, with the original failure as its cause. The test still fails in every case where it fails today, and passing runs are unchanged. For count 1 with two posts and no success metric, the message reads "waited for 1 log upload(s) and DET_LOG_UPLOAD_SUCCESS; saw 2 post(s) to logs.example and recorded events" followed by the events. Today that case reports only whatever the wait itself says.

The legal loop in legalEntriesOpenTheirPages has a similar gap. Each tap's page is compared with a bare assertEquals, so a mismatch shows two URLs but not the entry index, key or title. A tap that starts no activity would pass null into pageOf, and the failure would show up inside Robolectric rather than at the tap. I label each comparison with the entry's index, key and title, and assert that an activity was started before building the page. I also label the entry-count check, so a screen with a different number of entries says so.

Nothing else changes. The order of taps, the expected pages and the returned upload body stay the same.

@@ -144,10 +144,16 @@
         final java.lang.reflect.Method click = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
         click.setAccessible(true);
         // The screen must hold exactly as many entries as pages, in the same order.
-        assertEquals(pages.length, screen.getPreferenceCount());
+        assertEquals("legal entries on the screen", pages.length, screen.getPreferenceCount());
         for (int i = 0; i < pages.length; i++) {
-            click.invoke(screen.getPreference(i), screen);
-            assertEquals(pages[i], pageOf(shadowOf(legal).getNextStartedActivity()));
+            final Preference entry = screen.getPreference(i);
+            click.invoke(entry, screen);
+            final Intent started = shadowOf(legal).getNextStartedActivity();
+            // Name the entry in failures, so a reordered or retargeted screen shows which tap went
+            // wrong.
+            final String which = "legal entry " + i + " (" + entry.getKey() + ", " + entry.getTitle() + ")";
+            assertNotNull(which + " started no activity", started);
+            assertEquals(which, pages[i], pageOf(started));
         }
     }
 
@@ -192,14 +198,23 @@
     /** Waits for the log stand-in to hold that many uploads, and the app to count the last; returns it. */
     private static String awaitLogUploads(final int count) throws Exception {
         final StorageStandIn server = StandIns.server();
-        JobHost.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait needs both the post count and a recorded DET_LOG_UPLOAD_SUCCESS, so it
-                // ends only once the app has seen the upload succeed, not merely sent it.
-                return server.posted("logs.example").size() == count
-                        && GenericMetricsServiceAdapter.getRecordedEvents().toString().contains("DET_LOG_UPLOAD_SUCCESS");
-            }
-        });
+        try {
+            JobHost.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The wait needs both the post count and a recorded DET_LOG_UPLOAD_SUCCESS, so it
+                    // ends only once the app has seen the upload succeed, not merely sent it.
+                    return server.posted("logs.example").size() == count
+                            && GenericMetricsServiceAdapter.getRecordedEvents().toString().contains("DET_LOG_UPLOAD_SUCCESS");
+                }
+            });
+        } catch (final Exception | AssertionError e) {
+            // Report what was seen, so a wrong post count and a missing metric can be told apart.
+            final AssertionError failure = new AssertionError("waited for " + count
+                    + " log upload(s) and DET_LOG_UPLOAD_SUCCESS; saw " + server.posted("logs.example").size()
+                    + " post(s) to logs.example and recorded events " + GenericMetricsServiceAdapter.getRecordedEvents());
+            failure.initCause(e);
+            throw failure;
+        }
         // count - 1 is the last post, the one this wait was for, so count must be at least 1.
         return server.posted("logs.example").get(count - 1);
     }
